The opening-screen tests leave real gaps. The ghost-logo test sets the ghost logo name to a missing file and never restores it, so later tests may inherit it. It also never checks that the panel comes back once the logo name is valid. Nothing checks that a saved registry row is still shown when the screen is opened a second time. The refused-permission test claims the screen "still finishes opening" but only checks the url box order. We want these cases pinned down without loosening any existing check.

The tests here drive the settings screen through `launch()` and read its views directly. `freshInstallShowsDefaults` checks the default url and ports, the button captions, that the overlay panel is hidden and that `_panel1` is attached. `ghostLogoThatIsNotThereIsNotShown` launches, tears the controller down, sets `main._logoghostimage` to "nologo.png", launches again and asserts that `_panel1` has no parent. `savedSettingsAreShown` checks the fields filled from the row that `saveSettings()` writes. The permission test denies WRITE_SETTINGS, checks that the url box is not in front, answers the request, idles and checks that it is in front.

The ghost-logo test has the most pressing flaw. Its own comment says the second launch keeps the process's statics, which is why main's globals do not run again. So the name "nologo.png" is left in `main._logoghostimage` when the test ends. If statics survive between test methods in the same sandbox, and that comment suggests they probably can, any later test that expects the panel attached depends on test order. I want the original name captured before it is changed and restored in a `finally` block, so a failing assertion cannot leak it either.

The same test also proves only half of the behaviour. A missing logo detaches `_panel1`, but nothing shows that the screen reattaches it when the name points back at a real logo. Destroying the controller, restoring the captured name and launching a third time gives that check inside the same test. I also check that the missing logo only affects the panel: the url box still shows the default "http://server.example" and the overlay still stays hidden. Take the input "nologo.png": today the test ends with `_panel1` detached and the name still set. With the change, the third launch shows `_panel1` attached again and the name is back to its original value after the test.

For saved settings, the five field checks, the VPN switch and the company label are all inline in `savedSettingsAreShown`. I need the same checks in two more places, so I move them into one private helper, `assertSavedSettingsShown`. The helper keeps every assertion, including the comment about the label showing ALMACEN DEMO rather than the row's ACME. Copying the block three times would let the copies drift apart. A helper that took expected values as parameters would be more general than this file needs, since only one saved row exists. `savedSettingsAreShown` keeps its url box check and gains the overlay check that the fresh-install case already makes.

The first new user of the helper is a reopening case. It calls `saveSettings()`, launches, destroys the controller and launches again, then expects "pedro", "x1", "http://10.1.2.3", "8080", "8081" and the VPN switch on. The url box must also be in front. This guards the path where the screen is entered a second time in the same process. There the globals do not rerun and the fields must come from the stored row, not from leftover state.

The second user is the refused-permission test. Its name promises that opening still finishes, yet it only looks at the url box. After `onRequestPermissionsResult` with PERMISSION_DENIED and `idle(100)`, I also assert the saved values through the helper. If the screen probably loads the row as part of the start-up that waits on the permission answer, this catches a refusal that stops start-up before the fields are filled. I keep the check after the answer, not before it. The existing test already shows that part of the opening is held back until then, and I don't want to pin down an order the screen does not promise.

The fresh-install case gets two cheap additions that match what the other cases check. The company label should read "ALMACEN DEMO", the same name the test already asserts is put into `main._companyname`. The url box should be in front once opening is done, as `savedSettingsAreShown` already expects when no permission is refused. Both use only `screen` fields and helpers already in the file.

Edge cases: the `finally` restore runs even when the first `assertNull` fails, so the leak is closed on every path. Declaring the captured name as a String matches how the test already assigns a string literal to `main._logoghostimage`. The reopening case reuses `controller.pause().stop().destroy()` exactly as the ghost-logo test does, so no new lifecycle handling is needed. No existing assertion is dropped or weakened. The moved checks run unchanged inside the helper, and `urlboxInFront` stays as it is.

No production code or shared test base changes. Everything goes through `launch()`, `saveSettings()`, `shown()`, `idle()`, `controller` and `main`, which the file already uses in the same way, so no new imports are needed.

@@ -32,33 +32,53 @@
         assertTrue(screen._button2.getText().startsWith("REGRESA"));
         assertEquals(false, shown((android.view.View) screen._overlaypanel.getObject()));
         assertNotNull(screen._panel1.getObject().getParent());
+        assertEquals("ALMACEN DEMO", screen._lblempresa.getText());
+        assertTrue(urlboxInFront());
     }
 
     @Test
     public void ghostLogoThatIsNotThereIsNotShown() {
         launch();
+        String logo = main._logoghostimage;
         // The second launch keeps this process's statics. main's globals therefore don't run
         // again, and the changed ghost logo name survives.
         controller.pause().stop().destroy();
         main._logoghostimage = "nologo.png"; // as a sync leaves it when that logo's download failed
-        launch();
-        // A ghost logo file that does not exist leaves panel1 detached from the view tree.
-        assertNull(screen._panel1.getObject().getParent());
+        try {
+            launch();
+            // A ghost logo file that does not exist leaves panel1 detached from the view tree.
+            assertNull(screen._panel1.getObject().getParent());
+            // The missing logo only hides the panel; the rest of the screen still opens.
+            assertEquals("http://server.example", screen._edturl.getText());
+            assertEquals(false, shown((android.view.View) screen._overlaypanel.getObject()));
+            // Once the logo name is valid again, the next opening attaches panel1 again.
+            controller.pause().stop().destroy();
+            main._logoghostimage = logo;
+            launch();
+            assertNotNull(screen._panel1.getObject().getParent());
+        } finally {
+            // The statics outlive this test, so later tests must not inherit the missing logo.
+            main._logoghostimage = logo;
+        }
     }
 
     @Test
     public void savedSettingsAreShown() {
         saveSettings();
         launch();
-        assertEquals("pedro", screen._edtuser.getText());
-        assertEquals("x1", screen._edtpass.getText());
-        assertEquals("http://10.1.2.3", screen._edturl.getText());
-        assertEquals("8080", screen._edtport.getText());
-        assertEquals("8081", screen._edtportimages.getText());
-        assertTrue(screen._usavpn._getvalue());
-        // The label is expected to show ALMACEN DEMO rather than the saved row's empresa value,
-        // ACME.
-        assertEquals("ALMACEN DEMO", screen._lblempresa.getText());
+        assertSavedSettingsShown();
+        assertEquals(false, shown((android.view.View) screen._overlaypanel.getObject()));
+        assertTrue(urlboxInFront());
+    }
+
+    @Test
+    public void savedSettingsAreShownAgainOnReopening() {
+        saveSettings();
+        launch();
+        controller.pause().stop().destroy();
+        // The second opening keeps the statics, so the fields must come from the saved row again.
+        launch();
+        assertSavedSettingsShown();
         assertTrue(urlboxInFront());
     }
 
@@ -75,6 +95,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(100);
         assertTrue(urlboxInFront());
+        // A refused permission must not keep the saved row from being shown.
+        assertSavedSettingsShown();
+    }
+
+    /** The row written by saveSettings, as the screen is expected to show it. */
+    private void assertSavedSettingsShown() {
+        assertEquals("pedro", screen._edtuser.getText());
+        assertEquals("x1", screen._edtpass.getText());
+        assertEquals("http://10.1.2.3", screen._edturl.getText());
+        assertEquals("8080", screen._edtport.getText());
+        assertEquals("8081", screen._edtportimages.getText());
+        assertTrue(screen._usavpn._getvalue());
+        // The label is expected to show ALMACEN DEMO rather than the saved row's empresa value,
+        // ACME.
+        assertEquals("ALMACEN DEMO", screen._lblempresa.getText());
     }
 
     private boolean urlboxInFront() {
